The launcher tests cover only the happy path of each job: a picture is picked, a photo is taken, a web image is chosen, a deletion is confirmed. Nothing checks what happens when the user backs out instead. Cancelling the gallery picker, the camera or the image search should leave the launcher where it is, without opening the drawing screen. Dismissing the delete confirmation should keep the project on disk and in the grid. These are common user actions, and a regression in any of them would either lose work or open an empty drawing. The suite should pin down each of them.

Each "New" test in this class that goes through another screen follows the same pattern. It opens the New menu with newMenu, takes the activity the launcher started with next(), and feeds a RESULT_OK back through receiveResult. Then assertMain checks that the drawing screen was started with the expected loadType. Delete works the same way: projectMenu(0, 3) opens the confirmation, the positive button is clicked, and the folder must be gone. Every test presses the button a happy user would press. The other button is never pressed anywhere.

Backing out is a real gap. RESULT_CANCELED from the picker, the camera or the search screen comes with no data. A launcher that does not check the result code could go on to start Main with LayersManager.loadType set to IMAGE and no usable image path. The delete confirmation has the same risk in the other direction: if dismissing it still deleted the folder, the user would lose a project by pressing back. Neither behaviour is covered today, so a change in ProjectManager's onActivityResult or in its dialog listeners could break either one and nothing would notice.

What I want is a way to assert that nothing happened, plus one test per cancellable job. The check itself is simple. Robolectric's getNextStartedActivityForResult polls the activity's queue and returns null when nothing is queued. The next() helper already wraps it, so asserting that next() is null after a cancelled result shows the drawing screen was not asked for. I also want the statics untouched. setUp sets LayersManager.loadType to -1 before each test, and the comment on assertMain says the launcher sets loadType just before starting the drawing screen. So if the launcher backs out cleanly, loadType should probably still be -1. I put both checks in one helper, assertNothingStarted, next to assertMain, because the two are mirror images. One says the drawing screen was started with this load type. The other says it was not started and no load type was chosen. This needs assertNull, which is not imported yet, so I add it beside the other static Assert imports.

I do not want the helper to say anything about ImageManager.imageUri. The camera job probably picks its output path before the camera starts; newFromCamera compares imageUri with the EXTRA_OUTPUT Uri after a result that carries no data. The launcher may well store that path in imageUri at that point. Asserting that imageUri is null after a cancelled capture would then test an implementation detail I cannot be sure of. Main.fileName has the same problem to a lesser degree. loadType and the empty queue are what decide whether the drawing screen opens, so the helper checks only those two.

The helper's name and its place in the ordering matter, because the header comment explains that assertMain has to follow the action that starts the activity it consumes. assertNothingStarted has a matching constraint. It drains nothing, but it expects the queue to be empty, so it must come after the last result the test delivers, once every earlier entry has been taken with next(). I extend the header comment to say so and rewrap it, so the guidance on ordering stays in one place.

For the gallery, the new test mirrors newFromGallery up to the result. It starts the launcher, calls newMenu(1), takes the ACTION_PICK entry with next(), and delivers RESULT_CANCELED with a null Intent, which is what the system sends when the user backs out of a picker. Then it calls assertNothingStarted. With the present code no such path is exercised. With the new test, the expected values are: next() gives null because only the pick was ever queued and it has already been taken, and loadType is -1 as setUp left it. If the launcher ignored the result code and started Main, next() would return an IntentForResult whose component is Main with requestCode RETURNING_FROM_MAIN, and assertNull would fail on it.

The camera job needs the MediaStore stand-in registered before start(), or starting the camera fails before any result can be delivered. newFromCamera currently does the ProviderInfo setup inline. Copying those five lines into a second test would leave two copies of the comment about the real MediaStore authority. So I move the registration into a small static helper, registerMediaStore, placed right after MediaStoreStandIn, and call it from both camera tests. The comment moves into the helper's Javadoc, so it stays true. The cancelled camera test then takes the ACTION_IMAGE_CAPTURE entry, delivers RESULT_CANCELED with null data, and expects nothing further. It does not look at EXTRA_OUTPUT, because whether the launcher cleans up the empty output file is not what this change is about.

The web search path has an extra step first. With no companion image app, the launcher shows a promotion whose negative button opens the built-in GoogleImageSearch. The new test repeats that click and checks that the started activity really is GoogleImageSearch, so it fails in the right place if the promotion flow changes. Then it cancels the search. It asserts nothing about the FILE_PATH preference. That preference is probably only written when the search returns an image, so any value it holds from the launcher's own setup says nothing about the cancellation.

For deletion I cancel the confirmation dialog rather than press a named button. I do not know for sure that the dialog sets a negative button, and getButton(AlertDialog.BUTTON_NEGATIVE) would return null if it does not. That would make the test fail with an unrelated NullPointerException. Calling cancel() on the latest dialog is what the back key does, and it works for any AlertDialog. After idle(), the project folder from design(1) must still be a directory under FileManager.DESIGN_PROJECTS, and the grid must still hold one entry. Under a correct launcher the values are isDirectory() true and getCount() 1. Under a launcher that deleted on dismissal they would be false and 0, the same state deleteProject checks for after confirming.

I considered making each cancellation a variant inside the existing tests, for example a loop in newFromGallery over both result codes. That would break the one-job-per-test shape the class keeps. It would also mean restarting the launcher part-way through, because receiveResult leaves the activity in a state the second pass would have to undo. Separate test methods keep each failure pointing at one user action. They also get setUp's fresh loadType, which the loadType check needs.

I leave the SVG import list alone. Dismissing it never reaches onActivityResult; it is a plain dialog, and what "cancel" should mean there is less clear than for the three external screens. I also leave the old-project delete alone. It goes through the same kind of confirmation as the design delete, and startWithOldProject already costs up to 200 rounds of waiting, so one declined delete on a design project covers the dialog behaviour at lower cost.

None of this changes what existing tests check. newFromCamera still registers the stand-in under MediaStore.AUTHORITY before start(), just through the helper, and every assertion it had remains. SVG_TEXT, which another test class reads, is untouched. Every new test drains the started-activity queue with next() before calling assertNothingStarted. So a leftover pick or capture entry cannot make the null check fail for the wrong reason, and a missing one would already fail in the earlier action check.

@@ -2,14 +2,16 @@
  * Each test first puts projects on disk and then starts the launcher with start(), driving it
  * through projectMenu or newMenu, whose integers are item positions in dialogs, so these tests
  * follow the menu order. assertMain consumes the next activity started for a result, so it has to
- * follow the action that starts it. Shared state lives in static fields of LayersManager, Main,
- * Camera and ImageManager; setUp resets loadType to -1 and fileName to null so that a value left
- * by an earlier test cannot satisfy an assertion.
+ * follow the action that starts it; assertNothingStarted expects that queue to be empty, so it
+ * follows the last result a test delivers. Shared state lives in static fields of LayersManager,
+ * Main, Camera and ImageManager; setUp resets loadType to -1 and fileName to null so that a value
+ * left by an earlier test cannot satisfy an assertion.
  */
 package com.dalvetec.idfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,15 @@
 	}
 
 	/**
+	 * The drawing screen was not asked for: no further activity was started and loadType is still
+	 * the -1 that setUp left.
+	 */
+	void assertNothingStarted() {
+		assertNull(next());
+		assertEquals(-1, LayersManager.loadType);
+	}
+
+	/**
 	 * A new project gets a fresh folder, named in PREF_PROJECT_NAME.
 	 */
 	void assertNewFolder() {
@@ -207,6 +218,18 @@
 		assertMain(LayersManager.IMAGE);
 		assertEquals(image.getAbsolutePath(), ImageManager.imageUri);
 		assertNewFolder();
+	}
+
+	@Test
+	public void galleryCancelled() {
+		start();
+		newMenu(1);
+		IntentForResult pick = next();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns no data; the launcher stays where it is rather than
+		// open the drawing screen without an image.
+		shadowOf(pm.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
 	}
 
 	/**
@@ -232,13 +255,19 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void newFromCamera() {
+	/**
+	 * Registers MediaStoreStandIn under the real MediaStore authority; called before the launcher
+	 * starts, so the camera job finds a provider to call.
+	 */
+	static void registerMediaStore() {
 		ProviderInfo media = new ProviderInfo();
-		// Registered under the real MediaStore authority before the launcher starts, so the camera
-		// job finds a provider to call.
 		media.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(media);
+	}
+
+	@Test
+	public void newFromCamera() {
+		registerMediaStore();
 		start();
 		newMenu(2);
 		IntentForResult camera = next();
@@ -252,6 +281,18 @@
 	}
 
 	@Test
+	public void cameraCancelled() {
+		registerMediaStore();
+		start();
+		newMenu(2);
+		IntentForResult camera = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No photo was taken, so the drawing screen must not be opened on the empty output file.
+		shadowOf(pm.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void newFromWebSearch() {
 		start();
 		newMenu(3);
@@ -269,6 +310,19 @@
 	}
 
 	@Test
+	public void webSearchCancelled() {
+		start();
+		newMenu(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		IntentForResult search = next();
+		assertEquals(GoogleImageSearch.class.getName(), search.intent.getComponent().getClassName());
+		// Leaving the search without choosing an image leaves the launcher where it was.
+		shadowOf(pm.get()).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void importSvg() {
 		// Written into the SVG folder before start so that it is the only file in the import list,
 		// picked as item 0 below.
@@ -332,6 +386,19 @@
 		idle();
 		assertFalse(file(FileManager.DESIGN_PROJECTS, dir).exists());
 		assertEquals(0, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteProjectDeclined() throws Exception {
+		String dir = design(1);
+		start();
+		projectMenu(0, 3);
+		// Dismissing the confirmation, as the back key does, must keep the project on disk and in
+		// the grid.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(file(FileManager.DESIGN_PROJECTS, dir).isDirectory());
+		assertEquals(1, grid().getAdapter().getCount());
 	}
 
 	/**
